The function that sorts a network response into a Result leaves from four different return statements inside a misindented try block, so it is hard to see that every path yields a value. Make it read as one result, with identical outcomes for every response and failure.

safeResult runs call() inside a try statement and then picks an outcome with a when on response.code(). Each of the three branches has its own return, and the catch block has a fourth. The try and the when are therefore used as statements, although both only ever choose a single Result<T>. The indentation adds to the confusion: the when sits one level deeper than the response declaration it follows, and the brace that closes the try does not line up with the try keyword.

In Kotlin both try and when are expressions, so I return the try once and let each branch end in its value. The else branch already makes the when exhaustive, so it is valid as the last expression of the try block. The declared return type Result<T> gives the compiler the expected type for every branch, so I need no casts or extra type arguments. I also align the when and the closing brace with the code around them.

I considered moving the when out of the try, so that only call() is guarded, but that would change behaviour. response.body()!! throws when a 2xx response has no body, and reading errorBody() can probably fail too; the catch has to keep covering both. The when therefore stays inside the try. safeResult is private and its signature stays as it is, so DeviceRepository, which extends RequestHandler and calls safeCall, needs no change.

A 404 whose error body is "x" gives a Result.ClientError with the message "x Status Code: 404", both with the separate returns and with the single one. A 204 with a null body throws at the !! in both forms and ends as a Result.ServerError with the message "Failed to make request". A test should pin down those two cases, a 200 with a body, a 500 that gives "Server error", and a call that throws.

@@ -38,23 +38,23 @@
     private suspend fun <T: Any> safeResult(
             call: suspend () -> Response<T>
     ): Result<T> {
-        try {
+        return try {
             val response: Response<T> = call()
-                // Codes outside 200–299 and 400–499 (1xx, 3xx, 5xx) all fall through to
-                // ServerError.
-                when(response.code()){
-                    // Request successful - Code between 200-299
-                    in 200..299 -> return Result.Success(response.body()!!)
-                    // Request Failed - Client Error. Show error to user
-                    in 400..499 -> return Result.ClientError(Exception("${response.errorBody()?.string()} Status Code: ${response.code()}"))
-                    // Request Failed - Server Error. Show generic error message
-                    else -> return Result.ServerError(Exception("Server error"))
-                }
+            // Codes outside 200–299 and 400–499 (1xx, 3xx, 5xx) all fall through to
+            // ServerError.
+            when(response.code()){
+                // Request successful - Code between 200-299
+                in 200..299 -> Result.Success(response.body()!!)
+                // Request Failed - Client Error. Show error to user
+                in 400..499 -> Result.ClientError(Exception("${response.errorBody()?.string()} Status Code: ${response.code()}"))
+                // Request Failed - Server Error. Show generic error message
+                else -> Result.ServerError(Exception("Server error"))
             }
+        }
         catch (e: Exception) {
             // This also catches the exception thrown when a 2xx response has no body. The original
             // exception is dropped.
-            return Result.ServerError(Exception("Failed to make request"))
+            Result.ServerError(Exception("Failed to make request"))
         }
     }
 }
